ProviderSet lets its store and dimensions providers be absent, but gives readers no direct way to ask whether either was supplied. They have to know which fields can be null and compare them by hand. The class description makes this harder by naming the time provider as optional instead of the store provider. Let a holder of the set ask about each optional provider, and make the description match what construction accepts. Construction and the existing fields must behave as they do today.

ProviderSet is a plain holder: the constructor takes nine providers and exposes them as public final fields. Seven arguments are rejected when null through a getClass() call, while storeProvider and dimensionsProvider are assigned as they come. The comment above those two assignments already says that code reading them must allow for null. Nothing in the class helps a reader do that, though, so the optional status of the two fields lives only in comments.

Those comments also disagree. The file header says storeProvider and dimensionsProvider may be null, and the constructor follows it. The class Javadoc says that all but dimensionsProvider and timeProvider are required, which is wrong on both counts that matter: the clock argument that becomes timeProvider is null-checked, and storeProvider is not. Someone relying on the Javadoc would guard timeProvider needlessly and read storeProvider without a guard. The consumer I know of, ClearcutControllerImpl, calls a() on both optional fields, and a null field would make such a call throw. Whether it already guards them still has to be checked.

I want the set itself to answer the question, since it is the place that decides which providers are optional. Two boolean methods, hasStoreProvider() and hasDimensionsProvider(), do that with a null comparison on the final field. Requiring the two arguments with getClass() would also remove the doubt, but it would turn a construction that succeeds today into a NullPointerException. Wrapping the fields in an optional type would change the type existing readers depend on. Substituting a placeholder provider would hide the absence and force me to invent a value for it to supply.

Take a set built with a null dimensionsProvider and eight non-null providers. At present construction completes, the dimensionsProvider field is null, and a reader learns this only by comparing the field. With the new methods construction still completes and the field is still null, but hasDimensionsProvider() returns false and hasStoreProvider() returns true. If instead the clock argument is null and the rest are set, the constructor throws NullPointerException both now and afterwards, so there is no instance to ask; that is why timeProvider gets no such method.

The methods speak only about the provider reference. A provider that is present could still hand back null when asked for its value, and answering that would mean invoking it, which might trigger work the caller did not want yet. I state this limit in the Javadoc so that a true result is not read as a promise about the value. Because the fields are final, each answer holds for the lifetime of the instance, and a caller can check once and then read the field safely.

The header's phrase about having no further behaviour stops being true, so it has to change along with the Javadoc, and the constructor comment should point readers to the new methods. A test should cover the four combinations of null and non-null for the two optional arguments, checking that each method reflects only its own field. It should also pin that a null clock argument still fails construction, since that is the point the old Javadoc got wrong.

@@ -1,12 +1,20 @@
 /*
- * Bundles the nine ank.a providers passed in as public final fields, with no further behaviour.
+ * Bundles the nine ank.a providers passed in as public final fields, and reports whether each of
+ * the two optional ones was supplied.
  * The constructor rejects null for seven of them by calling getClass(), which throws
  * NullPointerException on a null reference. storeProvider and dimensionsProvider are stored
- * unchecked and may be null.
+ * unchecked and may be null; hasStoreProvider() and hasDimensionsProvider() tell whether they
+ * are set.
  */
 package com.google.android.libraries.navigation.internal.crashreport;
 
-/** Holds a set of providers; all but {@code dimensionsProvider} and {@code timeProvider} are required. */
+/**
+ * Holds a set of providers; all but {@code storeProvider} and {@code dimensionsProvider} are
+ * required.
+ *
+ * <p>Use {@link #hasStoreProvider()} and {@link #hasDimensionsProvider()} to find out whether the
+ * optional providers are present before reading their fields.
+ */
 public final class ProviderSet {
 
   public final com.google.android.libraries.navigation.internal.ank.a appStateProvider;
@@ -40,7 +48,8 @@
     settingsProvider.getClass();
     this.settingsProvider = settingsProvider;
     // These two arguments are not checked, so code reading storeProvider or dimensionsProvider
-    // must allow for null.
+    // must allow for null. hasStoreProvider() and hasDimensionsProvider() report whether each one
+    // was supplied.
     this.storeProvider = storeProvider;
     this.dimensionsProvider = dimensionsProvider;
     // The clockProvider argument is null-checked and stored as timeProvider; the parameter and
@@ -52,4 +61,20 @@
     log.getClass();
     this.logProvider = log;
   }
+
+  /**
+   * Returns whether {@code storeProvider} was supplied. The provider itself is not invoked, so a
+   * true result says nothing about the value it gives.
+   */
+  public boolean hasStoreProvider() {
+    return storeProvider != null;
+  }
+
+  /**
+   * Returns whether {@code dimensionsProvider} was supplied. The provider itself is not invoked,
+   * so a true result says nothing about the value it gives.
+   */
+  public boolean hasDimensionsProvider() {
+    return dimensionsProvider != null;
+  }
 }
